Tabs built by this adapter always use the same two text colours: one for the selected tab and one for the others. Both come from fixed resources inside the selection code. A screen that wants different tab text colours, for example on a dark header, cannot get them without copying the whole adapter.

Callers should be able to supply their own selected and normal text colours, and later return to the defaults. A change should also repaint tabs that already exist, not only tabs as their selection changes. Existing callers that never ask for other colours must look exactly as they do today.

At present the adapter has two jobs. It pages through fragments, and it acts as the ViewTabProvider for PagerSlidingTabStrip. getPageView inflates one tab layout and sets its tab_txt label from titles. select is the only place that colours a tab. When selected is true it sets the text colour to the resource 2131492947 and remembers the view as selectedView. Otherwise it uses 2131492946. Both colours are resolved through YoujiApplication.mApplication.getResources().getColor at the moment select runs, and nothing outside the class can influence them. That hardcoding is the gap. The only caller today, HomeActivity, builds the adapter with fragments and titles and never touches colours, so it has to keep the same look.

The feature is an opt-in pair of colours. I add a public setTabTextColors(int selectedColor, int normalColor) that takes resolved colour values, the same kind of int that setTextColor expects. Each argument is a colour and not a resource id, and the doc comment says so. I also add resetTabTextColors, which returns to the resource defaults. A boolean customTextColors records whether the caller's pair is active. Two small private getters, getSelectedTextColor and getNormalTextColor, either return the stored value or resolve the original resource. select then calls those getters instead of the inline getColor expressions. With no custom colours, select produces exactly the values it produces today.

I considered a cheaper alternative: pass the colours through new constructor overloads. That would fix the colours for the adapter's whole lifetime and would add overloads to both existing constructors. It would also leave no way to restyle when a screen changes theme. A setter keeps both constructors and the HomeActivity call untouched, and it can be called at any time.

Calling the setter at any time creates a problem. The new colours should show up right away, not only on the next selection change. select only runs when PagerSlidingTabStrip decides to call it, and the adapter today keeps a reference to at most one tab, selectedView. To repaint, the adapter needs the tabs it has handed out. getPageView therefore records each inflated view in a SparseArray<View> keyed by position. The comment in getPageView says every call creates a new, unattached view. If the strip calls getPageView again for the same position, for instance after the data set changes, the newer view replaces the older one in the map. The adapter then never repaints stale views, and the map never grows beyond one entry per position. SparseArray is the natural container for int keys on Android. It needs one new import, android.util.SparseArray.

refreshTabTextColors walks the SparseArray with size and valueAt. For each view it finds tab_txt and applies the selected colour if the view is selectedView, and the normal colour otherwise. This finally gives selectedView a use. Until now it was only written, and now it decides which tab keeps the highlight during a repaint. The comparison relies on the strip passing to select the same view object that getPageView returned. That is probably the case, since the adapter's select already looks up tab_txt inside tabView. It still has to be checked in the strip.

Take one example. Today, select(tabView, 1, true) sets tab 1's text to the colour of resource 2131492947, and select(otherView, 0, false) sets tab 0 to the colour of 2131492946. Under the new code, with no call to setTabTextColors, the same two calls give the same two colours, because customTextColors is false and the getters resolve those same resources. After setTabTextColors(0xFFFF0000, 0xFF888888), the call select(tabView, 1, true) paints tab 1 in 0xFFFF0000. Before any further select, the refresh has already painted every other recorded tab in 0xFF888888 and the remembered selected tab in 0xFFFF0000. resetTabTextColors then repaints both back to the resource colours.

There is one edge case. Tabs may exist before the strip has called select at all. In that state selectedView is still null, so a refresh paints every recorded tab with the normal colour, including the tab that is about to be selected. That is harmless, because the strip's next select call puts the highlight where it belongs. Before that call, the tabs would otherwise show whatever colour the layout gives them. A second edge case is that the setter is called before any tab exists. Then the SparseArray is empty, the refresh does nothing, and the stored colours simply apply on the first select. The two constructors do not change. The one-argument constructor still leaves titles null, so the rule documented in its comment is still true.

Some things stay as they are. select still returns tabTextSize, which remains 0. onTabItemClick stays empty. getPageTitle, getItem and getCount are untouched. The class header comment says select recolours a tab as it gains or loses selection. That remains true, but it would now be incomplete, so I extend it to say that the default tab colours apply unless setTabTextColors has supplied others. I also extend the getPageView comment to say the newest view per position is remembered for repainting.

A test should pin down several behaviours. Without any setter call, select gives the two resource colours for selected and unselected tabs. After setTabTextColors, a selected tab takes the first argument and an unselected tab the second. Calling the setter after tabs exist and select has marked one as selected recolours all recorded tabs immediately: the remembered selected tab gets the selected colour, the rest get the normal colour. resetTabTextColors brings the resource colours back. Calling getPageView twice for one position and then the setter repaints only the newer view.

The change stays within this adapter's own job, styling the tabs it provides to the strip. It keeps every existing signature, so the HomeActivity construction compiles and behaves exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Pages through fragments with FragmentPagerAdapter and also supplies the tab views for
  * PagerSlidingTabStrip. getPageView inflates one tab labelled from titles, and select recolours a
- * tab's text as it gains or loses selection.
+ * tab's text as it gains or loses selection, using the default tab colours unless
+ * setTabTextColors has supplied others.
  */
 package com.garnevex.youji.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,11 @@
 	private ArrayList<Fragment> fragments;
 	private String[] titles;
 	private View selectedView;
+	// Tab views handed out by getPageView, keyed by position, so a colour change can repaint them.
+	private SparseArray<View> tabViews = new SparseArray<View>();
+	private boolean customTextColors;
+	private int selectedTextColor;
+	private int normalTextColor;
 
 	/**
 	 * Leaves titles null, so getPageTitle and getPageView need the three-argument constructor.
@@ -64,11 +71,12 @@
 	@Override
 	public View getPageView(int position) {
 		// Inflated with the application context and no parent, so each call creates a new,
-		// unattached tab view.
+		// unattached tab view. The newest view for each position is remembered for repainting.
 		View view = LayoutInflater.from(YoujiApplication.mApplication).inflate(
 				2130903225, null);
 		TextView tv = (TextView)view.findViewById(R.id.tab_txt);
 		tv.setText(titles[position]);
+		tabViews.put(position, view);
 		return view;
 	}
 
@@ -80,14 +88,55 @@
 		// is selected.
 		if (selected){
 			// 选中颜色
-			tabText.setTextColor(YoujiApplication.mApplication.getResources().getColor(2131492947));
+			tabText.setTextColor(getSelectedTextColor());
 			selectedView=tabView;
 		}
 		else{
 			// 普通颜色
-			tabText.setTextColor(YoujiApplication.mApplication.getResources().getColor(2131492946));
+			tabText.setTextColor(getNormalTextColor());
 		}
 		return tabTextSize;
+	}
+
+	/**
+	 * Replaces the selected and normal tab text colours (resolved colour values, not resource ids)
+	 * and repaints the tabs created so far.
+	 */
+	public void setTabTextColors(int selectedColor, int normalColor) {
+		this.selectedTextColor = selectedColor;
+		this.normalTextColor = normalColor;
+		this.customTextColors = true;
+		refreshTabTextColors();
+	}
+
+	/**
+	 * Goes back to the default tab text colours and repaints the tabs created so far.
+	 */
+	public void resetTabTextColors() {
+		this.customTextColors = false;
+		refreshTabTextColors();
+	}
+
+	private int getSelectedTextColor() {
+		if (customTextColors) {
+			return selectedTextColor;
+		}
+		return YoujiApplication.mApplication.getResources().getColor(2131492947);
+	}
+
+	private int getNormalTextColor() {
+		if (customTextColors) {
+			return normalTextColor;
+		}
+		return YoujiApplication.mApplication.getResources().getColor(2131492946);
+	}
+
+	private void refreshTabTextColors() {
+		for (int i = 0; i < tabViews.size(); i++) {
+			View tabView = tabViews.valueAt(i);
+			TextView tabText = (TextView) tabView.findViewById(R.id.tab_txt);
+			tabText.setTextColor(tabView == selectedView ? getSelectedTextColor() : getNormalTextColor());
+		}
 	}
 
 	@Override
